Everything typed on the "send message" screen is thrown away the moment the user leaves it. The return button and the Back key close the form at once with no warning. Switching to another app, or the system killing the screen, loses the text the same way. Long messages are painful to retype, and an accidental Back tap costs all of it.

Unsent title and content should survive leaving the screen and come back the next time this user opens it. Leaving on purpose should ask whether to keep the draft. A successful send should forget the draft.

Today the form has no memory at all. In `onClick`, the `button_return` branch calls `finish()` and then `overridePendingTransition` with the slide animation. `onKeyDown` does exactly the same for the Back key and returns true so the default back handling never runs. Nothing reads `editTextTitle` or `editTextContent` on the way out, so whatever the user typed is gone. The screen holds no lifecycle callback other than `onCreate`. The only state the activity persists is the `preferences` handle to the "user" store, and it only reads `userId` from it when building the request URL.

Take a concrete case. A user types the title "周末聚会" and a few lines of content, then brushes the Back key. Under the present lines the activity finishes and both strings are lost. If instead they press Home and the process is reclaimed, reopening the screen from the message center shows two empty fields. The publish path has the same gap from the other side. After `PUBLISH_FAIL` the text is still in the fields, but it lives only as long as this activity instance does.

I want three behaviours, all built around one stored draft. First, whenever the screen goes to the background without the draft having been dealt with, the current title and content are written out. Second, a deliberate exit by the return button or Back asks whether to keep the draft, discard it, or stay. Third, `PUBLISH_OK` clears the draft, because the message now exists on the server and restoring it would only invite a duplicate send.

For storage I use a separate `SharedPreferences` file, "message_draft", rather than adding keys to the existing "user" store. The "user" store holds account data such as `userId`, and other screens probably read or clear it. Mixing transient text into it would tie the draft's lifetime to whatever happens to that store. The keys are `DRAFT_TITLE` or `DRAFT_CONTENT` with the current `userId` appended, built in `draftKey`. That way, if two accounts are used on one device, one account never sees the other's draft. If `userId` is missing, the key simply ends in "null". That matches what the URL already does with the same lookup and needs no special case.

The automatic save goes in `onPause`, not in the two exit paths. `onPause` is the one callback that runs for every way of leaving: Home, an incoming call, starting another activity, and finishing. It is also the last one guaranteed before the process can be killed on older platforms. Saving only in the return and Back handlers would leave the Home and process-death cases exactly as broken as today.

Because `onPause` also runs after a deliberate finish, it must not undo a choice the user or the server has already made. A `draftHandled` flag covers this. It is set when the user picks "不保存", when they pick "保存草稿" (which saves explicitly), when both fields are blank on exit, and when `PUBLISH_OK` arrives. If the flag were missing, a successful send would clear the draft and then `onPause` would immediately write the sent text back. Discarding would have the same problem.

The return button and Back must behave identically, as the comment in `onKeyDown` already promises. So both now call a single `leave()` method. The finish-plus-animation pair moves into `closeScreen()`, together with its existing comment about calling `overridePendingTransition` after `finish`. That keeps the slide animation on every path that closes the screen, including the dialog buttons.

`leave()` asks nothing when there is nothing worth keeping. The blank test has to match the existing send check, which strips only spaces with `replaceAll(" ", "")`. A small `isBlank(EditText)` reproduces that exactly. With title "   " and empty content, the user gets no dialog and the screen closes straight away, as it does now, and any older draft is removed because the user has evidently cleared the form. A title made of tabs counts as not blank here, just as it passes the send check. I keep that consistency on purpose so that "worth saving" and "worth sending" mean the same thing. I leave the `onClick` publish branch alone, since changing its whitespace rule is a different task.

The prompt uses `AlertDialog.Builder` from the platform with three buttons: "保存草稿", "不保存" and a neutral "取消" with a null listener. A null listener just dismisses the dialog and leaves the user editing. The dialog is cancelable, so pressing Back while it is showing also means "stay", which is the expected meaning. The two button listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

`saveDraft()` applies the same blank rule. If both fields are blank it clears the stored draft instead of storing empty strings. Restoring then has a simple test: a draft exists if either key is present. I write with `commit()`. The values are two short strings, and a synchronous write in `onPause` is the safest choice right before the process may be killed.

`restoreDraft()` runs from `onCreate` after `initView()`, and only when `savedInstanceState` is null. On a configuration change such as rotation, the `EditText` views restore their own text after `onCreate`. Restoring from preferences there would be redundant, and the "已恢复上次未发送的内容" toast would pop up on every rotation. On a fresh open, for example the plain `Intent` that the message center uses, the stored title and content are set and the cursor is put at the end of the content. The toast tells the user the text came from an earlier session.

There is an interaction with sending. The publish button is disabled while a request is in flight, but leaving is still possible. If the user picks "保存草稿" mid-send and the worker later posts `PUBLISH_OK`, the handler still runs and clears the draft, so a message that did go out is not restored later. After `PUBLISH_FAIL` the flag is untouched and the text stays in the fields, so the next pause or exit offers to keep it. That is exactly the case where keeping it matters most.

Walking through the example under the new lines: the user types "周末聚会" plus content and presses Back, and the dialog appears. Choosing "保存草稿" stores both strings under `draft_title_` and `draft_content_` keys suffixed with the user's id, then closes with the slide. Reopening the screen fills both fields and shows the toast. Sending successfully then removes both keys, and the next open shows an empty form. Pressing Home instead of Back skips the dialog and stores the same two keys through `onPause`.

Tests should pin several things. A saved draft reappears on a fresh open for the same user and not for a different `userId`. "不保存" leaves nothing behind. `PUBLISH_OK` clears the draft even though `onPause` follows it. Exiting with blank fields closes without a dialog. A rotation does not duplicate the restore. Existing tests that open the screen through `button_send` should clear the "message_draft" store in setup, or a draft left over from an earlier case will prefill the fields.

@@ -8,7 +8,9 @@
 package com.normero.activity.shaidan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +46,12 @@
 	private ExecutorService executorService;
 	protected static final int PUBLISH_OK = 1;
 	protected static final int PUBLISH_FAIL = 2;
+	/** 草稿存储，与用户信息分开保存 */
+	private SharedPreferences draftPreferences;
+	/** 草稿已被处理（发送成功或用户已选择），离开时不再自动保存 */
+	private boolean draftHandled = false;
+	private static final String DRAFT_TITLE = "draft_title_";
+	private static final String DRAFT_CONTENT = "draft_content_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,13 @@
 		setContentView(R.layout.write_message);
 		executorService = Executors.newCachedThreadPool();
 		preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+		draftPreferences = getSharedPreferences("message_draft",
+				Context.MODE_PRIVATE);
 		initView();
+		// 屏幕旋转等重建时EditText会自行恢复内容，只在新打开时恢复草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/** 初始化View */
@@ -70,10 +84,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_return:
-			finish();
-			// Called after finish so the slide animation applies to this screen closing.
-			overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_right_out);
+			leave();
 			break;
 
 		case R.id.button_publish:
@@ -158,6 +169,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case PUBLISH_OK:
+				// 发送成功后草稿已无用：清除，并且离开时不再保存
+				draftHandled = true;
+				clearDraft();
 				Intent intent = new Intent(MessageSendActivity.this,
 						SuccessActivity.class);
 				intent.putExtra("success", "发送成功");
@@ -179,15 +193,109 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled like the return button, with the same slide animation; returning true
-		// stops the default back handling.
+		// Back is handled like the return button, including the draft prompt and the same slide
+		// animation; returning true stops the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_right_out);
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面（按Home键、来电、被系统回收等）时自动保存，避免已输入的内容丢失
+		if (!draftHandled) {
+			saveDraft();
+		}
+	}
+
+	/** 返回：有内容时询问是否保存草稿 */
+	private void leave() {
+		if (isBlank(editTextTitle) && isBlank(editTextContent)) {
+			draftHandled = true;
+			clearDraft();
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存未发送的内容？")
+				.setPositiveButton("保存草稿",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveDraft();
+								draftHandled = true;
+								closeScreen();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								draftHandled = true;
+								clearDraft();
+								closeScreen();
+							}
+						})
+				.setNeutralButton("取消", null).show();
+	}
+
+	/** 关闭界面 */
+	private void closeScreen() {
+		finish();
+		// Called after finish so the slide animation applies to this screen closing.
+		overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_right_out);
+	}
+
+	/** 恢复上次未发送的草稿 */
+	private void restoreDraft() {
+		String title = draftPreferences.getString(draftKey(DRAFT_TITLE), null);
+		String content = draftPreferences.getString(draftKey(DRAFT_CONTENT),
+				null);
+		if (title == null && content == null) {
+			return;
+		}
+		if (title != null) {
+			editTextTitle.setText(title);
+		}
+		if (content != null) {
+			editTextContent.setText(content);
+			editTextContent.setSelection(content.length());
+		}
+		Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 保存草稿，标题和内容都为空时清除草稿 */
+	private void saveDraft() {
+		if (isBlank(editTextTitle) && isBlank(editTextContent)) {
+			clearDraft();
+			return;
+		}
+		draftPreferences
+				.edit()
+				.putString(draftKey(DRAFT_TITLE),
+						editTextTitle.getText().toString())
+				.putString(draftKey(DRAFT_CONTENT),
+						editTextContent.getText().toString()).commit();
+	}
+
+	/** 清除草稿 */
+	private void clearDraft() {
+		draftPreferences.edit().remove(draftKey(DRAFT_TITLE))
+				.remove(draftKey(DRAFT_CONTENT)).commit();
+	}
+
+	/** 草稿按用户分开保存 */
+	private String draftKey(String prefix) {
+		return prefix + preferences.getString("userId", null);
+	}
+
+	/** 与发送前的检查一致：只去掉空格后判断是否为空 */
+	private boolean isBlank(EditText editText) {
+		return "".equals(editText.getText().toString().replaceAll(" ", ""));
+	}
 }
